The repository's filtered lookups answer for one id at a time: one institution category, one institution's tax types, one tax's fine types, one county's payment institutions. A screen that needs several of these must loop, wait for each answer in turn, and match the results back to their ids itself.

Let callers ask for a whole set of ids in one call and get the results keyed by id. Repeated ids should cost one request, an empty set none, and a long list must not flood the service. The existing single lookups must behave exactly as they do today.

Every filtered lookup in this class is built around a single key. getFineTypes takes one tax id, getPaymentInstitutions takes one type and one county, and loadInstitutions asks for the tax types of one institution. Each ends the same way: the response goes to responseInterpreter with its mapper, and that one result is returned. Nothing in these regions helps a caller who holds a list of ids, so that caller has to write the loop.

The obvious loop is also the slow one. These are suspending functions, so calling them one after another means that each request waits for the previous answer. A caller who wants better has to start coroutines, cap them, and pair each result with its id. That bookkeeping belongs to reference lookups as such, and it is better written once, next to the lookups, than in every screen that needs it.

I take the four lookups where a set of ids makes sense: institutions by category, tax types by institution, fine types by tax, and payment institutions by county. Each gets a companion function that takes a Collection<Int> and returns a map from id to the result the single lookup gives. The county list takes no input at all, as its comment says, so there is nothing to batch there.

Each new function delegates to its existing single lookup and does not call the service itself. That way the status and message logging, the mapper choice and the interpretation stay in one place. It also means the analytics side keeps its meaning: fine types for three taxes still produce three "getFineTypes" events, one per response. I prefer that to a new combined event, because whoever reads those events probably counts responses.

The shared part is a private helper, lookUpEach, which is generic in the key and the result. It takes the distinct keys, starts one async per key inside withContext(ioDispatcher), awaits them all, and builds the map. Being generic matters, because the single lookups have inferred return types and I do not want to spell out whatever the interpreter yields. The four public functions can infer their types from the helper in the same way.

I give the new functions their own names and do not overload the existing ones with a collection parameter. Overloads would read nicely, but an expression-bodied function with an inferred return type that calls another function of the same name runs into Kotlin's recursive type inference, since the compiler has to consider both candidates. Distinct names such as getFineTypesByTax avoid that, and they also tell the reader what the map is keyed by.

Take the tax ids 12, 7 and 12 again. Today a caller who loops over them makes three calls in sequence, the third repeating the first, and then has to remember which answer belongs to which id. With getFineTypesByTax the duplicate disappears through distinct(), two lookups run side by side, and the map holds the keys 12 and 7 in that order, because toMap keeps the order of the pairs and awaitAll keeps the order of the list.

For the cap, consider payment institutions of type 3 in ten counties. Without a limit, ten requests would leave together, and a caller passing every county would send even more. A Semaphore with four permits lets four lookups run, and each of the others starts as a permit comes free. The caller still receives one map with ten entries. Four is a modest choice of mine, not a measured figure, and it sits in a named constant so it is easy to revisit.

I thought about making that cap a constructor parameter with a default. Nothing here suggests that different instances need different limits, and the class is probably built by dependency wiring that I would rather not disturb. A private constant keeps construction as it is. The limit applies per batch call, so two batches running at once can have eight lookups in flight between them, which seems acceptable.

Failure needs a clear rule. A response that the service did return goes through the interpreter under its own key, so one unfavourable answer probably shows up as that key's value, depending on how the interpreter reports it. If a lookup throws, however, the exception leaves its async, the remaining lookups are cancelled, and the whole call fails with that exception. That matches a plain loop, which would also stop at the first throw, and it avoids handing back a map with silent gaps.

The token in the tax-type lookup deserves care. loadInstitutions passes on an optional token, and the batch version sends the same one with every request. If the service treats a token as usable only once, a batch over several institutions would fail after the first. I do not know that it does, so this still has to be checked with the service's rules. The comment on the function states the behaviour so that a caller can decide.

Null categories are the other edge. The single getInstitutions accepts a missing category, but a map keyed by null would be an odd thing to hand to a screen. The batch version therefore takes non-null ids only, and the unfiltered request stays with the existing function. The activeOnly flag remains nullable and is passed through to each lookup unchanged, so the conversion of that flag stays where it already is.

Some comments have to follow. The header says that every method performs the three steps and reads the analytics manager, which would no longer be literally true of functions that delegate. The note on analyticsManager makes a similar claim, and with a batch several requests may already be out before an unassigned manager is noticed. The class implements PaymentRepository, and the new functions are not part of that interface, so they are reachable only through the concrete type for now. I say so in the class comment.

Tests should use a fake service that counts calls and can hold its answers back. They should pin down that the ids 12, 7, 12 lead to two requests and to the keys 12 and 7 in order, that an empty collection makes no request and yields an empty map, and that with ten ids never more than four requests are open at once. One more case should make a single lookup throw and expect the batch to throw the same kind of exception. Since the lookups build a Bundle, these tests probably need an Android test environment.

@@ -1,11 +1,13 @@
 /*
  * Wraps a public-data network service so that each lookup (institutions, tax and fine types,
  * counties, institution types, payment institutions) runs off the caller's thread. Each result is
- * handed to a shared interpreter together with the mapper for that response shape. Every method
- * follows the same three steps in order: call the service, record the response body's status (and
- * for most calls its message) in an analytics bundle, then return whatever the interpreter
- * produces. The analytics manager is assigned after construction and is read by every method, so
- * it must be set before the first call.
+ * handed to a shared interpreter together with the mapper for that response shape. Every single
+ * lookup follows the same three steps in order: call the service, record the response body's
+ * status (and for most calls its message) in an analytics bundle, then return whatever the
+ * interpreter produces. The lookups that take a collection of ids run the matching single lookup
+ * once per distinct id, a few at a time, and return the results keyed by id. The analytics manager
+ * is assigned after construction and is read by every single lookup, so it must be set before the
+ * first call.
  */
 package app.dalratia.reference
 
@@ -25,11 +27,19 @@
 import com.evdavel.dalratia.domain.models.payment.UserType
 import institutions.InstitutionsResponseMapper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * Public reference/lookup data for the payment flow. Every call runs on the IO dispatcher
  * and logs its response status to analytics before the response is interpreted.
+ *
+ * The functions named "...By..." answer for several ids in one call. They are not part of
+ * PaymentRepository, so they are reachable only through this class. Each id still causes its own
+ * request and its own analytics event.
  */
 class ReferenceDataRepository(
     private val accountService: PublicDataService,
@@ -46,8 +56,9 @@
 ) : PaymentRepository {
     /**
      * This is not a constructor parameter, so reading it before assignment throws
-     * UninitializedPropertyAccessException. Every method reads it only after the network call has
-     * already been made.
+     * UninitializedPropertyAccessException. Every single lookup reads it only after the network
+     * call has already been made. A lookup over several ids may therefore have several requests out
+     * before a missing assignment is noticed.
      */
     lateinit var analyticsManager: AnalyticsManager
 
@@ -76,6 +87,18 @@
         // how the payload is converted. The interpreter's result becomes this method's return
         // value.
         responseInterpreter.interpret(loadInstitutions, institutionsResponseMapper)
+    }
+
+    /**
+     * Runs getInstitutions once for each distinct category and keys the results by category id.
+     * activeOnly applies to every category alike. The unfiltered request stays with
+     * getInstitutions, so null is not accepted as a category here.
+     */
+    suspend fun getInstitutionsByCategory(
+        categoryIds: Collection<Int>,
+        activeOnly: Boolean?,
+    ) = lookUpEach(categoryIds) { categoryId ->
+        getInstitutions(categoryId, activeOnly)
     }
 
     /**
@@ -154,6 +177,26 @@
     }
 
     /**
+     * Runs loadInstitutions once for each distinct institution and keys the resulting tax types by
+     * institution id. The user type, the authentication state and the token are the same for every
+     * request, so a token that the service accepts only once does not suit more than one
+     * institution.
+     */
+    suspend fun loadTaxTypesByInstitution(
+        institutionIds: Collection<Int>,
+        userType: UserType,
+        taxUserAuthenticationState: TaxUserAuthenticationState,
+        token: String?,
+    ) = lookUpEach(institutionIds) { institutionId ->
+        loadInstitutions(
+            institutionId,
+            userType,
+            taxUserAuthenticationState,
+            token,
+        )
+    }
+
+    /**
      * Takes no input, so each call fetches the full county list again; nothing is cached here.
      */
     override suspend fun getCounties() =
@@ -180,6 +223,15 @@
         }
         analyticsManager.logEvent("getFineTypes", bundle)
         responseInterpreter.interpret(getFineTypesOperation, fineTypeResponseMapper)
+    }
+
+    /**
+     * Runs getFineTypes once for each distinct tax and keys the results by tax id.
+     */
+    suspend fun getFineTypesByTax(
+        taxIds: Collection<Int>,
+    ) = lookUpEach(taxIds) { taxId ->
+        getFineTypes(taxId)
     }
 
     override suspend fun getInstitutionTypes() =
@@ -212,4 +264,44 @@
         analyticsManager.logEvent("getPaymentInstitutions", bundle)
         responseInterpreter.interpret(paymentInstitutionsOperation, paymentInstitutionsResponseMapper)
     }
+
+    /**
+     * Runs getPaymentInstitutions once for each distinct county, always with the same typeId, and
+     * keys the results by county id.
+     */
+    suspend fun getPaymentInstitutionsByCounty(
+        typeId: Int,
+        countyIds: Collection<Int>,
+    ) = lookUpEach(countyIds) { countyId ->
+        getPaymentInstitutions(typeId, countyId)
+    }
+
+    /**
+     * Runs lookup for every distinct key, at most MAX_PARALLEL_LOOKUPS at a time, and returns the
+     * results in the order in which the keys were first given. An empty collection makes no
+     * request and gives an empty map. If one lookup throws, the others are cancelled and the
+     * exception reaches the caller, so a returned map always has an entry for every key.
+     */
+    private suspend fun <K, R> lookUpEach(
+        keys: Collection<K>,
+        lookup: suspend (K) -> R,
+    ): Map<K, R> = withContext(ioDispatcher) {
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        keys.distinct()
+            .map { key ->
+                async {
+                    permits.withPermit { key to lookup(key) }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
+    private companion object {
+        /**
+         * Upper bound on the requests that one lookup over several ids keeps open at once, so that
+         * a long list of ids does not reach the service all together.
+         */
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
 }
